The topic builder in the answer page tests can only give a topic no answer or exactly one answer. A real multiple-choice topic, or an answer made of several photos, arrives from the page with several entries in its answer list, and nothing covers it. The submit confirm and the answer card should count such a topic as one answered topic, not one per answer, and answering it again should not raise the count. Tests need a simple way to build these topics, plus a case that pins this counting down, while existing callers of the builder keep working unchanged.

The static `topic` helper builds the JSON for one topic in a single string concatenation. The topic number is the id's last character, the mould goes into `itemMouldType` and `sortType` is always "1". When `answer` is null the `studentAnswer` field is left out, which marks the topic as unanswered. Otherwise the field is a one-element array holding `{"answerUrl": answer}`. The shape of `studentAnswer` is clearly an array, yet the helper can only ever fill it with one entry. So the case where a topic carries several answers cannot be expressed: two options in a multiple choice, or two photos for one topic.

That case matters for the counting the tests already check. The confirm messages have the form "已作答1题，还有1题未作答，确认提交吗？" and "已作答2题，确认提交吗？". Those numbers should count topics. If the counting ever walked the answer entries instead of the topics, every existing test would still pass, because each answered topic has exactly one entry. That gap is what I want to close.

For the helper I want a builder that takes any number of answers. It is a new static method `topicWithAnswers(String topicId, String mould, String... answers)`. With zero answers it leaves `studentAnswer` out. With one or more it writes one `answerUrl` object per answer, separated by commas. `topic` stays with the same signature and now delegates. A null answer goes to `topicWithAnswers(topicId, mould)` with no answers, and any other answer goes to `topicWithAnswers(topicId, mould, answer)`. Other test classes reuse `topic` in its three-argument form. Keeping that signature and its output byte for byte identical means those callers see no difference.

I considered turning `topic` itself into a varargs method instead of adding a second name. Calls like `topic("T5001-1", "SINGLE_CHOICE", null)` then become a trap. A bare null passed to a `String...` parameter is read as a null array, not as one null answer, and the compiler only warns. That silently changes what existing callers get. A second name keeps the null-means-unanswered convention of `topic` exactly where it is. It also makes a call site with several answers obvious to a reader.

I also looked at the four-argument `serverTopic`, which builds the same one-element array from the server's data. Making it varargs would sit awkwardly beside the private three-argument `serverTopic` overload, which reads a topic back through the request layer. The two would be told apart only by arity and varargs resolution. The new case does not need server-built topics, so I leave both overloads alone. Its comment, saying it builds the same shape as `topic()`, remains true for a single answer.

The builder uses a `StringBuilder`, which is the natural fit now that the number of entries varies. The header part is the same concatenation as before: topicId, topicNo from `topicId.substring(topicId.length() - 1)`, itemMouldType, then sortType "1". After that, if `answers.length > 0`, it appends `,"studentAnswer":[`. Then it appends each `{"answerUrl":"…"}`, with a comma before every entry after the first, and closes the array. Finally it closes the object. The explanatory comment about topicNo and the null answer stays in `topic`, where the null convention lives, and the new method gets its own short doc comment.

Take `topic("T5001-1", "SINGLE_CHOICE", "B")`. Today it gives {"topicId":"T5001-1","topicNo":"1","itemMouldType":"SINGLE_CHOICE","sortType":"1","studentAnswer":[{"answerUrl":"B"}]}. The new code gives the same string, because the loop runs once with no leading comma. Likewise `topic("T5001-2", "JUDGMENT", null)` still gives the object ending in "sortType":"1"}, with no answer field. The new `topicWithAnswers("T5001-2", "MULTIPLE_CHOICE", "A", "C")` gives the same header followed by "studentAnswer":[{"answerUrl":"A"},{"answerUrl":"C"}]}.

The new test reuses the seeded work from the first test: login as 20230001, `open(caller, "5001", "4001", 1)`. It sends T5001-1 unanswered and T5001-2 with the two answers A and C. The page's submit must then show "已作答1题，还有1题未作答，确认提交吗？". One topic is answered and one is not, even though two answer entries are present. If the count followed entries, it would read 2 answered. The answer card opened from the first right icon uses the same message in the first test, so I check it through the card's `submitBtn` as well. Both paths stay pinned.

Each confirm is dismissed rather than confirmed. I then assert with `assertFalse(activity.isFinishing())` that backing out leaves the page open. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I deliberately do not confirm the submit in this test. The server's seeded data for T5001-2 is probably a judgment topic, and whether it accepts a multiple-choice payload for it still has to be checked. The point here is the client-side count, so the test stays away from a server rule it does not own.

The test continues in two steps. First it answers T5001-1 with "B" through `receiveAnswer`, the same way the first test does, and the confirm must read "已作答2题，确认提交吗？". Then it answers T5001-2 again with three entries, A, B and C. The confirm must still read "已作答2题，确认提交吗？". A re-answer replaces the topic's answer; it should not add a topic or count entries. The first test already shows a `receiveAnswer` followed directly by `submitFromPage`, with no idle wait in between, so the same order is safe here.

Edge cases are mostly about the builder. Zero answers must produce exactly the unanswered form `topic` produced for null, and the delegation guarantees that. A single answer must not gain a stray comma, which the `i == 0` check covers. Answers are inserted without escaping, just as `topic` and `serverTopic` do today. Callers pass plain letters or URLs, so I keep that behaviour rather than introduce escaping that `topic` never had.

The file header says the static helpers build topic JSON. I extend that sentence to say topics can carry no answer, one, or several, so the description matches the helpers again. Nothing else in the existing tests changes: their calls, messages and assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the answer page against the test server. Each test opens the page as the task list does,
  * feeds its JavaScript bridge the messages the topic page would send, then checks the dialogs
- * shown and what the server records. Static helpers build topic JSON, encode it as Base64 and call
- * the appBridge interface, idling the main looper so the posted work runs;
+ * shown and what the server records. Static helpers build topic JSON, with no answer, one answer or
+ * several, encode it as Base64 and call the appBridge interface, idling the main looper so the
+ * posted work runs;
  * CorrectTopicActivityTest reuses page, topic and topics. Each test logs in, opens a work, sends
  * the topic list, and then answers, collects or submits.
  */
 package com.lornevel.student.module.main.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,24 @@
     static String topic(String topicId, String mould, String answer) {
         // topicNo is the id's last character, so T5001-2 gives "2". With a null answer the
         // studentAnswer field is left out, which marks the topic as unanswered.
-        return "{\"topicId\":\"" + topicId + "\",\"topicNo\":\"" + topicId.substring(topicId.length() - 1)
-                + "\",\"itemMouldType\":\"" + mould + "\",\"sortType\":\"1\""
-                + (answer == null ? "" : ",\"studentAnswer\":[{\"answerUrl\":\"" + answer + "\"}]") + "}";
+        return answer == null ? topicWithAnswers(topicId, mould) : topicWithAnswers(topicId, mould, answer);
+    }
+
+    /**
+     * Like topic(), but with any number of answers, one answerUrl entry each, as a multiple choice
+     * or an answer in several photos arrives. With no answers the studentAnswer field is left out.
+     */
+    static String topicWithAnswers(String topicId, String mould, String... answers) {
+        StringBuilder json = new StringBuilder("{\"topicId\":\"" + topicId + "\",\"topicNo\":\""
+                + topicId.substring(topicId.length() - 1) + "\",\"itemMouldType\":\"" + mould + "\",\"sortType\":\"1\"");
+        if (answers.length > 0) {
+            json.append(",\"studentAnswer\":[");
+            for (int i = 0; i < answers.length; i++) {
+                json.append(i == 0 ? "" : ",").append("{\"answerUrl\":\"").append(answers[i]).append("\"}");
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
     }
 
     /** A topic as the page builds it from the server's: its number, mould and sort type, with an answer. */
@@ -208,6 +225,37 @@
     }
 
     @Test
+    public void aTopicWithSeveralAnswersCountsAsOneAnsweredTopic() throws Exception {
+        login("20230001", "123456");
+        ExerciseWebActivity activity = open(caller, "5001", "4001", 1);
+        // T5001-2 arrives with two answers, a multiple choice of A and C, while T5001-1 has none.
+        // The confirm counts topics, not answers, so it reports one answered and one unanswered.
+        page(activity, "topicNumArray", topics(1, topic("T5001-1", "SINGLE_CHOICE", null),
+                topicWithAnswers("T5001-2", "MULTIPLE_CHOICE", "A", "C")));
+        Dialog confirm = submitFromPage(activity, "已作答1题，还有1题未作答，确认提交吗？");
+        confirm.dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The answer card's submit counts the same way.
+        activity.getRightIconAt(0).performClick();
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        card.getContentView().findViewById(R.id.submitBtn).performClick();
+        Dialog fromCard = ShadowDialog.getLatestDialog();
+        assertEquals("已作答1题，还有1题未作答，确认提交吗？",
+                ((TextView) fromCard.findViewById(com.lornevel.stulibrary.R.id.tt_messageView)).getText().toString());
+        fromCard.dismiss();
+
+        // Answering the other topic brings the count to two, still one per topic.
+        page(activity, "receiveAnswer", topic("T5001-1", "SINGLE_CHOICE", "B"));
+        submitFromPage(activity, "已作答2题，确认提交吗？").dismiss();
+
+        // Answering T5001-2 again with three entries replaces its answer and leaves the count alone.
+        page(activity, "receiveAnswer", topicWithAnswers("T5001-2", "MULTIPLE_CHOICE", "A", "B", "C"));
+        submitFromPage(activity, "已作答2题，确认提交吗？").dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aClosedWorkShowsTheTimeUpDialogThatEndsThePage() throws Exception {
         login("20230003", "654321");
         // The server closes work 5007 before the page opens, so the submit is turned away after it
